The test host repeats its service plumbing. The code that lets the app's bind call reach a service instance is written out once for the player and again for the library scan. The check that an intent targets the player service appears twice in the pump loop. Each helper should say this once, so the next service the host has to serve is added the same way. Behaviour must not change.

The host stands in for the system's side of binding and starting services. In the constructor it builds an `Intent` for `MediaPlayerService` and registers it with `setComponentNameAndServiceForBindServiceForIntent`, passing the intent's component and the binder from `player.get().onBind(bind)`. `scan()` repeats the same two lines for `LoadSongService` with `library.onBind(bind)`. In `pump()`, both the started-service loop and the stopped-service loop compare `MediaPlayerService.class.getName()` with the intent's component class name, in identical expressions. None of this is wrong, but it is copied. A second service that needs starting, or a fix to how binding is registered, would have to be made in two places and kept in step.

I want one private method that takes a service class and the instance that should answer binds to it, builds the intent, and registers the binder. The constructor then passes `MediaPlayerService.class` with `player.get()`, and `scan()` passes `LoadSongService.class` with `library`. Typing the parameters as `Class<? extends Service>` and `Service` needs an import of `android.app.Service`, which the file does not yet have. I also want a small static predicate that says whether an intent is addressed to the player, used by both loops in `pump()`. I thought about folding the two drain loops into one generic method with a callback. The loops differ only in what they do on a match, `startCommand` with a fresh `startId` versus `destroy`, and a lambda there reads worse than the two short loops. Pulling out just the shared test is enough.

Behaviour should stay exactly as it is. The bind helper builds the intent with `app` and the given class, just as the copied lines do, so `bind.getComponent()` names the same component. `onBind` is still called once per registration, at the same moment: after `create()` in `scan()`, and right after the player is created in the constructor. The predicate still calls `getComponent().getClassName()` without a guard, so an intent with no component fails the way it does today rather than being silently skipped. `library` and `player` remain public fields assigned as before, so callers that compare `host.library` with the activity's loader, or reach into `host.player.get().mediaPlayer`, see the same objects.

Take an example. When the activity starts the player, `getNextStartedService()` returns an intent whose component class is `com.tk.lolirem.vapormusic.services.MediaPlayerService`. Today the inline comparison is true and `startCommand(0, 1)` runs. With the predicate it is also true, and the same call follows. An intent for `LoadSongService` gives false in both versions and is dropped. After `scan()`, a bind to `LoadSongService` reaches the newly built `library` in both versions.

No test needs changing. The existing activity, fragment and service tests already go through the constructor, `scan()` and `pump()`, so they cover both helpers. If they still pass, with the same playback state checks and the same identity checks on the library, the refactor is correct.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -48,8 +49,7 @@
         }
         scan();
         player = Robolectric.buildService(MediaPlayerService.class).create();
-        Intent bind = new Intent(app, MediaPlayerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), player.get().onBind(bind));
+        bind(MediaPlayerService.class, player.get());
     }
 
     /** Makes a data source (a content uri or a stream address) playable for this long. */
@@ -62,8 +62,18 @@
     /** A new LoadSongService scans the library; the app's next bind gets it, as after a rebind. */
     public void scan() {
         library = Robolectric.buildService(LoadSongService.class).create().get();
-        Intent bind = new Intent(app, LoadSongService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), library.onBind(bind));
+        bind(LoadSongService.class, library);
+    }
+
+    /** Lets the app's bindService for this service class connect to the given instance. */
+    private void bind(Class<? extends Service> type, Service service) {
+        Intent bind = new Intent(app, type);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
+    }
+
+    /** Whether the app addressed this intent to the player service. */
+    private static boolean isPlayer(Intent intent) {
+        return MediaPlayerService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     public MainActivity start() {
@@ -77,13 +87,13 @@
         for (int round = 0; round < 3; round++) {
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (MediaPlayerService.class.getName().equals(started.getComponent().getClassName())) {
+                if (isPlayer(started)) {
                     player.withIntent(started).startCommand(0, ++startId);
                 }
             }
             Intent stopped;
             while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
-                if (MediaPlayerService.class.getName().equals(stopped.getComponent().getClassName())) {
+                if (isPlayer(stopped)) {
                     player.destroy();
                 }
             }
